The splash screen always holds the user for the full two-second wait before routing, even on a repeat launch where nothing is left to show. People who tap the screen expect it to move on, but taps do nothing. Tapping anywhere on the splash should end the wait and open the screen that would have opened anyway: the language screen, the tutorials, the main screen, or the deep-link path. Routing must still happen exactly once. A tap and the timer must never both open a screen, and repeated taps must not start it twice.

Today performNextOperation clears the cached shop groups, starts loading countries without a handler, and then posts an anonymous Runnable on a fresh Handler with SPLASH_DURATION. All of the routing lives inside that Runnable. It pushes analytics and the Intercom push token for registered users, then checks the two stored flags, "language_select_first_client" and "SHOW_TUTORIALS", and calls getNewStackIntent with the matching class. Nothing keeps a reference to the Handler or the Runnable, so once posted the wait cannot be shortened or cancelled. That is why a tap has nowhere to go.

The user has no way to skip, and the wait adds nothing beyond the splash images. The countries load is already fire-and-forget; the comment above it says nothing waits for it. Skipping early loses no data the next screen was relying on.

To skip, the pending routing must be reachable from a click. I am moving the Runnable's body into its own method, routeToNextScreen, and keeping both the Handler and a Runnable that calls this method in final fields. performNextOperation then posts that field Runnable on the field Handler. A tap handler removes the callback and calls routeToNextScreen directly. I create the Handler with a plain new Handler(), the way the code does now. The activity is built on the main thread, so it binds to the same looper the anonymous one did.

There is a simpler option: keep the anonymous Runnable and have the tap call getNewStackIntent on its own. That would duplicate the flag logic. It would also skip the analytics and push-token step for registered users whenever they tap, so a tap would quietly change what gets recorded. One method that both paths call keeps the order and the side effects the same whichever way routing starts.

Routing once needs a guard, not just removeCallbacks. removeCallbacks stops the timer after a tap, but two quick taps would still call routeToNextScreen twice. In the deep-link case getNewStackIntent calls handleDeepLink. That starts an asynchronous Firebase Dynamic Links lookup and finishes only when its listener runs, so the activity stays alive long enough for a second tap to land. Without a guard, two lookups would run and two MainActivityNew instances would be started. A boolean hasRouted, set on the first call and checked at the top of routeToNextScreen, closes that window for taps and the timer alike. Everything runs on the main thread, so a plain field is enough.

For the tap target I use the content root, android.R.id.content, rather than the two ImageViews. ImageViews are not clickable by default, so touches on them pass up to the parent. Putting the listener on the root covers the whole screen, including any margin around the images. The listener is set in onCreate after the images are bound and before performNextOperation posts the timer. No touch can arrive while onCreate is still running, so the tap can never race ahead of the post.

On a fresh install both flags are unset and default to true. Today the language screen opens at about two seconds. With the new lines, a tap at half a second removes the callback, sets hasRouted, and opens LanguageChangeScreen at once. The timer never fires because its callback is gone. Had it fired anyway, the guard would return at once, not call getNewStackIntent a second time on a finished activity.

A second case: a returning user, both flags false, launched from a link so data is non-null. Today, after two seconds, getNewStackIntent ignores MainActivityNew as the requested class and calls handleDeepLink, which opens the main screen with the resolved link as the "Uri" extra. With a tap at one second, the same call happens at one second. A second tap at 1.2 seconds, while the lookup is still pending, is ignored by hasRouted. Exactly one main screen opens, carrying the same extra as before.

I am deliberately leaving back-press behaviour alone. If the user presses back during the wait, the activity finishes, and today the posted Runnable still fires and opens the next screen. The new timer keeps doing that, because I am not adding an isFinishing check or a removal in a teardown method. Changing it would be a separate decision about what back on the splash should mean, and this feature is about skipping, not cancelling.

Other comments need adjusting. The header comment says routing happens after two seconds; it now has to mention the tap and that the choice is made once. The javadoc on performNextOperation says it opens the next screen after the splash delay, so it gains "or on a tap". The note beside getAllCountries says routing runs on the timer regardless, which now becomes the timer or a tap. The comments inside the moved routing body stay true word for word, so they travel with it. The new View import is the only library addition; Handler is already imported.

Callers need nothing new. A Robolectric setup of SplashActivity still goes through onCreate, which still registers push and calls performNextOperation. Launching the activity and advancing the clock still routes when the timer fires. The extras copying in getNewStackIntent and the deep-link listeners are untouched.

A test should pin down four things. First, a click on the content root before the delay starts the expected activity straight away, with the flags set for each of the three branches. Second, advancing the scheduler past the delay after such a click starts nothing more. Third, two clicks in a row produce a single started activity. Fourth, with no click at all, advancing past the delay still routes exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, then routes to the first screen the user should see. onCreate keeps
  * any data URI from the launch intent, sets the splash images, resets the chat tooltip flag,
  * registers for push notifications and calls performNextOperation. That method clears a cached
- * shop list, starts loading countries and, after two seconds, picks the language screen, the
- * tutorials or the main screen from stored flags. getNewStackIntent opens the chosen screen unless
+ * shop list, starts loading countries and, after two seconds or as soon as the user taps the
+ * splash, picks the language screen, the tutorials or the main screen from stored flags; the
+ * choice is made only once. getNewStackIntent opens the chosen screen unless
  * a URI was present; in that case handleDeepLink resolves it through Firebase Dynamic Links and
  * always opens the main screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
      * instead of the chosen screen.
      */
     private Uri data;
+    /**
+     * Holds the delayed routing so that a tap on the splash can cancel the wait and route at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the next screen has been chosen, so the timer and a tap never both route.
+     */
+    private boolean hasRouted = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,13 @@
 
         iv_splash_top.setImageBitmap(bitmap_splash_top);
         iv_splash_botton.setImageBitmap(bitmap_splash_botton);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Reset to false every time this screen is created.
         SharedPreferencesHelper.getInstance(ApplicationClass.getContext()).setBoolean("chatTooltipClosedByUser", false);
         new PushNotificationManager(this).registerPushNotification();
@@ -78,34 +101,49 @@
 
     /**
      * Clears the cached shop groups, loads the countries and after the splash delay
-     * opens the next screen
+     * opens the next screen, or earlier when the user taps the splash
      */
     private void performNextOperation() {
         // The cached "home_shop_groups" value is emptied on each pass through the splash.
         ECommSharedPreferencesHelper.getInstance(this).setString("home_shop_groups", "");
-        // No handler is passed, so nothing waits for this load; routing runs on the timer
-        // regardless.
+        // No handler is passed, so nothing waits for this load; routing runs on the timer or a
+        // tap regardless.
         AppUtility.getAllCountries(R.string.internet_connection_error_text,this, null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Analytics details and push-token registration happen only for registered users.
-                if (UserHelper.isRegistered(SplashActivity.this)) {
-                    setUserDetailsToAnalytics();
-                    AppUtility.registerPushTokenToInterComm(SplashActivity.this,getApplication());
-                }
-                // Both flags default to true when unset, so a fresh install sees the language
-                // screen first. Tutorials follow once the language flag is false, and the main
-                // screen opens only when both flags are false.
-                if (SharedPreferencesHelper.getInstance(SplashActivity.this).getBoolean("language_select_first_client", true)) {
-                    getNewStackIntent(LanguageChangeScreen.class);
-                } else if(SharedPreferencesHelper.getInstance(SplashActivity.this).getBoolean("SHOW_TUTORIALS", true)){
-                    getNewStackIntent(TutorialScreens.class);
-                } else {
-                    getNewStackIntent(MainActivityNew.class);
-                }
-            }
-        }, SPLASH_DURATION);
+        splashHandler.postDelayed(routeRunnable, SPLASH_DURATION);
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the screen.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeRunnable);
+        routeToNextScreen();
+    }
+
+    /**
+     * Picks the next screen from the stored flags. Runs once, either from the timer or from a tap.
+     */
+    private void routeToNextScreen() {
+        // Both the timer and a tap end up here; only the first call routes.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        // Analytics details and push-token registration happen only for registered users.
+        if (UserHelper.isRegistered(SplashActivity.this)) {
+            setUserDetailsToAnalytics();
+            AppUtility.registerPushTokenToInterComm(SplashActivity.this,getApplication());
+        }
+        // Both flags default to true when unset, so a fresh install sees the language
+        // screen first. Tutorials follow once the language flag is false, and the main
+        // screen opens only when both flags are false.
+        if (SharedPreferencesHelper.getInstance(SplashActivity.this).getBoolean("language_select_first_client", true)) {
+            getNewStackIntent(LanguageChangeScreen.class);
+        } else if(SharedPreferencesHelper.getInstance(SplashActivity.this).getBoolean("SHOW_TUTORIALS", true)){
+            getNewStackIntent(TutorialScreens.class);
+        } else {
+            getNewStackIntent(MainActivityNew.class);
+        }
     }
 
 
